The "more apps" screen reads the stored apps and checks which ones can be launched only once, when it is created. If the user launches an app from the list, then uninstalls or installs something and comes back, the screen still shows the old rows. A row for a removed app stays, and tapping it hands a package that no longer launches to the launcher helper. The list should be current every time the screen comes to the front. A tap on an app that has just become unlaunchable should refresh the list instead of trying to launch it.

Today `onCreate` does all the data work. It opens an `AppInfoDataSource`, reads `getAppInfoList()`, closes it, and copies into `appInfoList` every entry that passes `Utility.isPackageLaunchable(this, ...)`. Only after that does it build the adapter and set the click listener. The header comment says this outright: the list is not refreshed while the screen stays open. The adapter and the listener both index `appInfoList` by row position, so whatever was launchable at creation time is what the user sees and taps for as long as the activity lives.

This screen exists to launch other apps, so the user leaves it often and then returns. Returning from a launched app, or from the system settings after an uninstall, brings the same instance back through `onResume` without another `onCreate`. The launchability check that filtered the list is then stale.

Take a concrete case. The stored list has two entries, package A and package B, and both are launchable when the screen opens, so `appInfoList` holds [A, B] and the list shows two rows. The user taps A, A comes up, and while it is in front B is uninstalled. Back on this screen the list still shows two rows. Tapping row 1 calls `Utility.launchPackage` with B, a package that is gone, so the tap probably fails or does nothing useful. After the change, coming back runs the reload. `isPackageLaunchable` rejects B, `appInfoList` becomes [A], and the list shows one row. The reverse case works too: a stored package that was not installed at creation and is installed later appears once the user returns.

I want the load in one place that both the first display and later refreshes use. I move the read-filter sequence into a method, `reloadAppList`, that clears `appInfoList`, refills it, and then calls `notifyDataSetChanged()` on the adapter. The list object stays the same instance and the adapter keeps reading it by position, so neither the adapter nor the listener needs a different data source. `onCreate` now only inflates the layout, finds the `ListView`, sets the adapter on the still-empty list, and installs the listener. `onResume` calls `reloadAppList()`. Android always runs `onResume` after the first `onCreate`, so the screen is filled before it is shown and the data source is read once per appearance, not twice on first start.

There is a simpler alternative: keep the load in `onCreate` and only re-filter the existing list in `onResume` by dropping entries that stopped being launchable. That handles removals but never adds newly installed apps, because the stored entries that failed the first check are thrown away. It would also leave two filtering paths that could drift apart. Re-reading the data source is cheap here, since it is already opened and closed around a single read, so I reload fully.

The click listener gets a small companion check. Even with the reload on resume, a package can become unlaunchable while the screen is in front, for example through a background uninstall. The listener now looks up the package from `appInfoList.get(position)` and asks `Utility.isPackageLaunchable` once more. If the package still passes, it launches it exactly as before. If not, it calls `reloadAppList()`, and the stale row disappears instead of a launch being attempted. The listener calls `isPackageLaunchable` with the same arguments the filtering loop uses, only with `AppManagerActivity3.this` as the context, like the existing `launchPackage` call.

For edge cases, `reloadAppList` depends on `appListAdapter` being set. That holds because `onCreate` always assigns it before any `onResume`, and the listener cannot fire before the adapter exists. If every stored app becomes unlaunchable, the list simply ends up empty and `getCount()` returns 0. Because `clear()` happens before the refill and `notifyDataSetChanged()` comes after it, all on the main thread, the adapter never sees a half-filled list while drawing. `getItemId` still returns 0, which is unaffected because the list uses positions, not ids.

Three comments now say the wrong thing and need updating. The file header claims the list is read once and never refreshed. The field comment says the list must be filled before the adapter is set, but now the adapter is set on an empty list and told about changes afterwards. The listener comment says the list is filled before the listener runs, which is still true but no longer the full story, since the listener may now trigger a reload. I rewrite each of them to match the new behaviour. The remarks about opening and closing the source and about positions referring to the filtered list move with the loop into the new method.

For callers nothing changes in signature. `DialogPanda` still starts the activity by class with an intent. The Robolectric test's `buildActivity(...).setup()` drives create, start and resume, so after `setup()` the list holds the same launchable apps it held before; it is just filled in `onResume` now. A test should pin down three things. After `setup()`, the adapter count equals the number of stored launchable apps. After a stored package is made unlaunchable and the activity is paused and resumed, that row is gone. A tap on a row whose package stopped being launchable does not launch it and leaves the list without that row.

@@ -1,7 +1,8 @@
 /*
- * Reads the stored apps from AppInfoDataSource once in onCreate, keeps only those that
- * Utility.isPackageLaunchable accepts, and shows them in a list. A tap hands the chosen package to
- * Utility.launchPackage. The list is not refreshed while the screen stays open.
+ * Reads the stored apps from AppInfoDataSource, keeps only those that Utility.isPackageLaunchable
+ * accepts, and shows them in a list. The list is read again each time the screen comes to the
+ * front, so apps installed or removed meanwhile show up or drop out. A tap hands the chosen package
+ * to Utility.launchPackage, or reloads the list if that package can no longer be launched.
  */
 package com.galmera.assistant;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Holds only the launchable apps. The adapter and the click listener both index this list by
-	 * row position, so it must be filled before the adapter is set.
+	 * row position. It is refilled in place by reloadAppList, which tells the adapter afterwards.
 	 */
 	List<AppInfo> appInfoList = new ArrayList<AppInfo>();
 	ListView appListview;
@@ -44,6 +45,36 @@
 
 		setContentView(R.layout.activity_app_manager3);
 
+		// The list starts empty; onResume fills it, and onResume always follows this first create.
+		appListview = (ListView) findViewById(R.id.app_listview);
+		appListAdapter = new AppListAdapter();
+		appListview.setAdapter(appListAdapter);
+
+		appListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position maps straight into the filtered appInfoList. The app may have been
+				// removed since the last reload, so it is checked again before launching.
+				String appPackage = appInfoList.get(position).getAppPackage();
+				if (Utility.isPackageLaunchable(AppManagerActivity3.this, appPackage))
+					Utility.launchPackage(AppManagerActivity3.this, appPackage);
+				else
+					reloadAppList();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Apps may have been installed or removed while another screen was in front.
+		reloadAppList();
+	}
+
+	/**
+	 * Reads the stored apps again, keeps the launchable ones in appInfoList and refreshes the rows.
+	 */
+	void reloadAppList() {
 		// The source is opened and closed around a single read; close only drops this instance's
 		// database reference.
 		AppInfoDataSource appInfoDataSource = new AppInfoDataSource(this);
@@ -53,23 +84,13 @@
 
 		// Apps that cannot be launched are skipped, so row positions refer to this filtered list,
 		// not to storedAppList.
+		appInfoList.clear();
 		for (AppInfo appInfo : storedAppList) {
 			if (Utility.isPackageLaunchable(this, appInfo.getAppPackage()))
 				appInfoList.add(appInfo);
 		}
 
-		appListview = (ListView) findViewById(R.id.app_listview);
-		appListAdapter = new AppListAdapter();
-		appListview.setAdapter(appListAdapter);
-
-		appListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position maps straight into the filtered appInfoList, which is filled before
-				// the listener runs.
-				Utility.launchPackage(AppManagerActivity3.this, appInfoList.get(position).getAppPackage());
-			}
-		});
+		appListAdapter.notifyDataSetChanged();
 	}
 
 	/**
